The karaoke player's menu bar stays on screen until something outside it explicitly hides it. On a TV, the bar then covers the video and lyrics indefinitely if the viewer opens it and walks away. I'd like an opt-in auto-hide. A caller sets a delay, and the visible bar hides itself after that much time passes with no interaction. Clicks, progress changes and key presses while the bar has focus should restart the countdown. Hiding the bar should cancel it. With no delay set, the bar must behave exactly as it does today.

Today the bar's visibility changes only from the outside. `showView` and `hideView` go through `ViewHelper`, and the overridden `setVisibility` does two things after the super call. It refreshes the bottom bar's play/pause state unless the new value is GONE. It tells `mShowStateCallBack` whether the value is VISIBLE. Nothing inside the class ever decides to hide the bar. A caller that wants the bar to fade out after idling has to run its own timer and guess at interaction, and it cannot see interaction at all. Clicks reach `onBottomMenuBarClickListener`, seeks reach `onBottomMenuBarProgressChange`, and d-pad navigation between items never leaves the view tree.

That is the real gap. The signals that show the user is still working with the bar all arrive in this class, so this class is the one that can judge inactivity. `onBottomMenuBarProgressChange` is even an empty method today. It has nothing to do, yet it is exactly the event that should keep the bar up while someone scrubs.

I'll keep the state small: a delay in milliseconds and one hide runnable. The runnable is a method reference to `hideView`. The auto-hide then goes through the same `ViewHelper.hide` path an outside caller would use, which probably ends in `setVisibility`. The show-state callback and any other bookkeeping behind that helper then fire just as for a manual hide, so listeners cannot tell an auto-hide from a manual one, and that is what I want. The delay field has no initializer, so it is 0 unless a caller sets it, and 0 means off. Existing users of the class see no change until they opt in.

All the timer logic goes in one private helper, `scheduleAutoHide`. It always removes a pending runnable first. Then it posts a new one only when the delay is positive and `getVisibility()` is VISIBLE. That single rule covers every case. Showing the bar starts the countdown. Any interaction restarts it. Going INVISIBLE or GONE cancels it, because the visibility check fails after the removal. Setting the delay to 0 cancels a pending hide. I considered separate schedule and cancel helpers called from different branches of `setVisibility`. But `setVisibility` already branches on GONE versus not-GONE for the play/pause refresh, and INVISIBLE falls on the refresh side. Adding a second, differently shaped branch there invites mistakes. One call right after `super.setVisibility` reads the new state and does the right thing.

The public setter clamps negative values to 0 with `Math.max(0L, delayMs)` and then calls `scheduleAutoHide` at once. Enabling auto-hide while the bar is already showing starts the countdown immediately instead of waiting for the next show. Disabling it while a hide is pending drops that hide. A small getter reports the current delay so a caller can check whether the option is on.

For the interaction signals, a click calls `scheduleAutoHide` before `dispatchClickListener`. The order matters. If the `PlayerMenuBarListener` reacts to the click by hiding the bar, its hide comes later and its `setVisibility` cancels the countdown I just restarted. The reverse order would try to restart the countdown after the listener had already hidden the bar. That would be harmless, since the posting needs VISIBLE, but the intent is clearer this way. `onBottomMenuBarProgressChange` gets the same one call.

Key presses need `dispatchKeyEvent`. On a TV the user moves focus along the bottom bar with the d-pad for a while before clicking anything, and those presses pass through this ViewGroup's dispatch only when focus is inside it. I restart the countdown on ACTION_DOWN only, so a press-and-release pair doesn't reschedule twice. Then I return `super.dispatchKeyEvent(event)` unchanged, so key handling itself is untouched. Keys pressed while focus is elsewhere do not keep the bar alive. I think that is right: the user is not using the bar then.

Attach and detach need care. A runnable posted on a detached view waits in the view's run queue. A pending hide must not outlive the window, so `onDetachedFromWindow` removes it. A bar that is detached while visible and later reattached would then never hide. `onAttachedToWindow` therefore calls `scheduleAutoHide` again, which restarts the full delay if the bar is visible and the option is on. Both overrides call super first. I still have to check that `BasePlayerMenuBarView` doesn't declare either method, or `dispatchKeyEvent`, as final. I don't expect it to.

One ordering risk: if the base constructor calls `init` and anything there triggers `setVisibility`, the runnable field is not yet assigned. `removeCallbacks(null)` is a no-op on Android, and the delay is still 0 at that point, so nothing is posted. The existing `setVisibility` already relies on the binding being set, so that path is probably never taken anyway.

An example with a delay of 5000. Today, `showView()` at time 0 leaves the bar up until a caller hides it, and the callback receives true once. With the new lines, `setVisibility(VISIBLE)` posts the hide for 5000. A click at 3000 moves it to 8000. At 8000 `hideView` runs, the visibility changes, `scheduleAutoHide` finds the bar no longer VISIBLE and posts nothing, and the callback receives false. A second example: with the delay left at 0, the same show and click post nothing, and the behaviour matches the present code exactly. A call of `setVisibility(INVISIBLE)` still refreshes play/pause and reports false, and now it also clears any pending hide.

The class comment at the top still describes the class correctly, but the javadoc on `setVisibility` must mention that it now starts or drops the countdown. Tests should pin down several cases. No hide is posted when the delay is 0. A visible bar hides after the delay. A click or progress change restarts the full delay. INVISIBLE and GONE cancel a pending hide. A non-positive delay turns the option off. Detaching cancels the countdown and reattaching a visible bar restarts it. The show-state callback fires false exactly once when the auto-hide takes effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
     private LayoutViewKtvPlayerMenuBarBinding mPlayerMenuBarBinding;
     private PlayerMenuBarListener mMenuBarClickListener;
     private Consumer<Boolean> mShowStateCallBack;
+    /** Delay before a visible bar hides itself; 0 (the default) disables auto hide. */
+    private long mAutoHideDelayMs;
+    private final Runnable mAutoHideRunnable = this::hideView;
 
     public KaraokePlayerMenuBarView(@NonNull Context context) {
         super(context);
@@ -66,20 +70,46 @@
         mShowStateCallBack = callback;
     }
 
+    /**
+     * Makes the bar hide itself once it has stayed visible for delayMs without a click, a
+     * progress change or a key press inside it. A value of 0 or less turns auto hide off.
+     * Takes effect at once: a visible bar starts counting now, a pending hide is dropped.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = Math.max(0L, delayMs);
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * Restarts the auto hide countdown when the bar is visible and auto hide is on; otherwise
+     * only drops a pending hide.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
 
     @Override
     public void onBottomMenuBarProgressChange(long progress) {
-
+        scheduleAutoHide();
     }
 
     /**
      * Relies on the binding set in init. The play/pause refresh runs for both VISIBLE and
      * INVISIBLE, but the callback gets true only for VISIBLE, so INVISIBLE and GONE both report
-     * false.
+     * false. VISIBLE starts the auto hide countdown when enabled; INVISIBLE and GONE drop it.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        scheduleAutoHide();
         if (visibility != View.GONE) {
             mPlayerMenuBarBinding.bottomMenuBar.updatePlayOrPause();
         }
@@ -103,6 +133,7 @@
     @Override
     public void onBottomMenuBarClickListener(ContentVm contentVm) {
         XLog.d(TAG, "onBottomMenuBarClickListener");
+        scheduleAutoHide();
         dispatchClickListener(contentVm);
     }
 
@@ -129,4 +160,28 @@
     public void updateBottomRecordView() {
         mPlayerMenuBarBinding.bottomMenuBar.updateAccompanimentModeStatus();
     }
+
+    /**
+     * Key presses that reach the bar (focus is inside it) count as interaction and restart the
+     * auto hide countdown; key handling itself is left to the default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scheduleAutoHide();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mAutoHideRunnable);
+    }
 }
